The folder endpoints only let us read a folder and create folders or sub-folders. There is no way to rename an existing folder or delete one, so any folder created by mistake or renamed in the project stays stale in the collection until someone fixes it by hand in Postman. Please add rename and delete support for folders of the configured collection. Both should take the folder id explicitly rather than reading it from the client settings, and they should behave like the existing calls: same headers, same error handling. Fetching a folder must keep working exactly as it does today.

Today the class covers three operations. `getFolder` builds a GET against the collection's folder path, taking the collection segment from `getEnvironment()` and the folder segment from `getTimeout()`. `createFolder` and `createSubFolder` POST to the folders path with a JSON body holding `name`, plus `folder` for the parent in the sub-folder case. Every call goes through `addPostmanHeaders` and `executePostmanRequest` with a short operation label. Nothing touches an existing folder after it has been created, which is the gap. Postman's folder resource accepts a PUT and a DELETE on the same per-folder path that `getFolder` already reads.

The per-folder URL is currently assembled inline in `getFolder`. Both new operations need that exact path too, so I pull the format string into a private `folderUrl(PostmanClient, Object)` helper. Then `getFolder` and the new methods cannot drift apart. The folder id parameter is typed `Object` because `getFolder` passes whatever `getTimeout()` returns and `%s` formats it the same way as before. The new methods pass a plain `String` id. I keep the helper private so nothing outside relies on it.

For the new operations I take the folder id as an explicit argument. The alternative the code suggests is reusing `getTimeout()` the way `getFolder` does. I reject it: it would force a caller that wants to delete several folders to rewrite the client's settings for each call. `getFolder` keeps that convention untouched, because the loader calls it with only the client. `updateFolder(postmanClient, folderId, name)` sends a PUT whose body is a JSON object with only `name`, mirroring how `createFolder` builds its body from a `HashMap` with fastjson. `deleteFolder(postmanClient, folderId)` sends a DELETE with no body. The requests are created with hutool's static `HttpRequest.put` and `HttpRequest.delete`, the counterparts of the `HttpUtil.createGet`/`createPost` calls already in use. Each call passes through `addPostmanHeaders` before `executePostmanRequest`, with the labels "update folder" and "delete folder", so any failure message names what was attempted.

The class Javadoc says every URL's collection segment comes from `getEnvironment()` and that getFolder's folder id comes from `getTimeout()`. After the change that is still true, but incomplete, so I extend it to say the update and delete calls receive the folder id as a parameter. The "create folder" labels, the create bodies and the GET label stay exactly as they are.

Take an example: a client whose environment is "c1" and whose timeout value is "f9". Today `getFolder` requests ".../collections/c1/folders/f9". After the change it calls `folderUrl(postmanClient, postmanClient.getTimeout())`, which formats the same string, so the request is identical. With the same client, `deleteFolder(client, "f2")` issues a DELETE to ".../collections/c1/folders/f2". `updateFolder(client, "f2", "Orders")` issues a PUT there with the body {"name":"Orders"}. Neither new call looks at the timeout value.

Edge cases: a null or empty folder id would be formatted into the path as "null" or an empty segment. That produces a request Postman rejects, and the rejection surfaces through `executePostmanRequest` as with any other failed call. The existing methods do no such validation either, so I do not add any. Renaming with a null name would serialize to an empty object, because fastjson skips null map values. That is the same thing `createFolder` does with a null name, so the behaviour stays consistent. No caller changes are needed: the loader's three existing calls keep their signatures and results.

A test should stub the HTTP layer and check three things. `getFolder` still targets the path built from the environment and timeout values. `updateFolder` uses the PUT method, the path built from the given id and a body containing only `name`. `deleteFolder` uses DELETE on the same path with no body. Each should also check that the auth headers are present and that the right operation label reaches `executePostmanRequest`.

@@ -11,15 +11,26 @@
 /**
  * Static calls to the Postman folder endpoints. The collection segment of every URL is filled from
  * getEnvironment(), and getFolder's folder id from getTimeout(), where the caller keeps it.
+ * updateFolder and deleteFolder receive the folder id as an explicit parameter instead.
  */
 public class PostmanFolderApi extends PostmanApiBase {
+    /**
+     * 拼接指定文件夹的接口地址
+     * @param postmanClient Postman 客户端配置
+     * @param folderId 文件夹的ID
+     * @return 文件夹接口地址
+     */
+    private static String folderUrl(PostmanClient postmanClient, Object folderId) {
+        return String.format("https://api.getpostman.com/collections/%s/folders/%s", postmanClient.getEnvironment(), folderId);
+    }
+
     /**
      * 获取 Postman 集合中的文件夹
      * @param postmanClient Postman 客户端配置
      * @return 响应内容
      */
     public static String getFolder(PostmanClient postmanClient) {
-        HttpRequest request = HttpUtil.createGet(String.format("https://api.getpostman.com/collections/%s/folders/%s", postmanClient.getEnvironment(), postmanClient.getTimeout()));
+        HttpRequest request = HttpUtil.createGet(folderUrl(postmanClient, postmanClient.getTimeout()));
         // Authorization is applied to the request before it is sent.
         addPostmanHeaders(request, postmanClient);
 
@@ -63,4 +74,35 @@
         return executePostmanRequest(request, "create folder");
     }
 
+    /**
+     * 重命名 Postman 集合中的文件夹
+     * @param postmanClient Postman 客户端配置
+     * @param folderId 文件夹的ID
+     * @param name 文件夹的新名称
+     * @return 响应内容
+     */
+    public static String updateFolder(PostmanClient postmanClient, String folderId, String name) {
+        HttpRequest request = HttpRequest.put(folderUrl(postmanClient, folderId));
+        addPostmanHeaders(request, postmanClient);
+        Map<String, Object> pathVariable = new HashMap<>();
+        pathVariable.put("name", name);
+        // Only "name" is sent, so the folder keeps its position in the collection.
+        request.body(JSON.toJSONString(pathVariable));
+
+        return executePostmanRequest(request, "update folder");
+    }
+
+    /**
+     * 删除 Postman 集合中的文件夹
+     * @param postmanClient Postman 客户端配置
+     * @param folderId 要删除的文件夹的ID
+     * @return 响应内容
+     */
+    public static String deleteFolder(PostmanClient postmanClient, String folderId) {
+        HttpRequest request = HttpRequest.delete(folderUrl(postmanClient, folderId));
+        addPostmanHeaders(request, postmanClient);
+
+        return executePostmanRequest(request, "delete folder");
+    }
+
 }
